Reading back a value stored in the app's private files gives an empty string both when nothing was ever saved under that name and when an empty value was saved. Callers that keep per-user tokens or role info this way cannot tell "never saved" from "saved empty". A missing file is also reported as an error with a printed stack trace, even though it is an ordinary state. Callers need a way to choose what a read returns when nothing has been saved, and a way to ask whether a value exists. Existing calls should keep returning what they return today.

Today getData opens the named file with cxt.openFileInput and reads it line by line, adding a '\n' after every line. Any exception, including the one thrown when the file does not exist, goes to a single catch (Exception) that prints the stack trace. The method then returns whatever the builder holds. When the file is missing, that is an empty string, and the inline comment says so. The same empty string comes back when saveData was called with empty text: the file exists with zero bytes, readLine returns null at once, and nothing is appended.

So the two cases collapse into one answer. Storage like this is probably read at login to decide whether a stored token exists for a user, and the result cannot answer that cleanly. Every first-time read also prints a FileNotFoundException trace for what is really a normal case.

I want to give getData a third parameter, defaultValue, returned when nothing has been saved. The existing two-argument getData stays with the same name and signature and passes "", so it still returns "" for a missing file and the same text as before for an existing one. A caller that needs to detect absence can pass null and check for it. I also want a small boolean check, hasData, that reports whether a file of that name exists in the private files directory. It builds a File from cxt.getFilesDir() and the name and asks isFile(). That lets a caller decide before reading, without opening a stream.

The missing-file case gets its own catch for FileNotFoundException, placed before the general catch. It returns defaultValue directly. The finally block still runs, but inStream is still null at that point because openFileInput threw before assigning it, so nothing needs closing. Other exceptions keep their old path: printed, with the partial content returned. A decoding or read error in the middle of a file still yields the lines read so far, not the default. Only the open failing counts as "nothing saved".

I considered checking existence first inside getData and skipping the open. That races with saveData, which can create the file between the check and the open, and it does the lookup twice. Catching the exception the open already throws avoids both problems. I also considered changing the two-argument getData to return null for a missing file. The login code probably treats the result as a string straight away, so returning null there could break it. An overload keeps that call site unchanged.

There is one edge case. openFileInput also throws FileNotFoundException when the name exists but cannot be opened as a file, for example when it is a directory. That case will now also yield defaultValue without a printed trace. That seems right for "nothing readable saved here", and hasData reports false for it too, since isFile() is false for a directory. The trailing-newline behaviour is untouched: a saved "abc" still reads back as "abc\n" from either overload. The only change a caller of the two-argument form will notice is that a missing file, or a name that cannot be opened as a file, no longer prints a stack trace.

Take a few examples. getData(cxt, "p1") for a name never saved returns "" now and prints a trace; after the change it returns "" with no trace. getData(cxt, "p1", null) returns null, and hasData(cxt, "p1") is false. After saveData(cxt, "p1", ""), getData(cxt, "p1", null) returns "" and hasData is true, so the two states are finally distinguishable. After saveData(cxt, "p1", "abc"), both overloads return "abc\n".

The class header comment describes failures as always printed and turned into null, empty or partial strings. It needs to mention the caller-chosen default and the new existence check. The inline comment in the read loop that promises an empty string for a missing file should say defaultValue instead. The new overload needs java.io.FileNotFoundException imported.

A test should pin down four things. A never-saved name gives the given default, including null, and "" through the old overload. An empty saved file gives "" and hasData true. A saved multi-line value still gets its trailing newline. A directory created under the files dir with that name yields the default and hasData false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for small file I/O: writing a byte array to a given directory, writing and
- * reading text in the app's private files directory, and reading an asset as whitespace-stripped
- * text. Failures are printed and turned into null, an empty or partial string, or a silent no-op
- * rather than thrown. The two writers are static synchronized, so they hold the class lock and
+ * Static helpers for small file I/O: writing a byte array to a given directory, writing, reading
+ * and checking for text in the app's private files directory, and reading an asset as
+ * whitespace-stripped text. A private file that was never saved reads back as a caller-chosen
+ * default (an empty string unless one is given) and is not reported. Other failures are printed
+ * and turned into null, an empty or partial string, or a silent no-op rather than thrown. The two
+ * writers are static synchronized, so they hold the class lock and
  * never run concurrently with each other.
  */
 package com.kr.android.base.tool;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +92,12 @@
     }
 
     public static String getData (Context cxt, String filename){
+        return getData(cxt, filename, "");
+    }
+
+    // Like getData(cxt, filename), but returns defaultValue when nothing has been saved under
+    // filename yet, so callers can tell "never saved" apart from "saved as an empty string".
+    public static String getData (Context cxt, String filename, String defaultValue){
         StringBuilder ret = new StringBuilder();
         FileInputStream inStream = null;
         try {
@@ -98,12 +107,15 @@
                     String line = reader.readLine();
                     while (line != null) {
                         // Each line, including the last, gets a trailing newline, so "a\r\nb"
-                        // reads back as "a\nb\n"; a missing file yields an empty string.
+                        // reads back as "a\nb\n"; a missing file yields defaultValue instead.
                         ret.append(line).append('\n');
                         line = reader.readLine();
                     }
                 }
             }
+        } catch (FileNotFoundException notFound) {
+            // Nothing saved under this name yet: an expected state, not an error to report.
+            return defaultValue;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -117,4 +129,10 @@
         }
         return ret.toString();
     }
+
+    // True when a file of that name has been saved in the app's private files directory, even if
+    // it is empty.
+    public static boolean hasData(Context cxt, String filename) {
+        return new File(cxt.getFilesDir(), filename).isFile();
+    }
 }
